The VOD position is only written when the player reports a pause. If a title plays to the end, the stored position stays wherever the viewer last paused. A playback error saves nothing, so the spot where it stopped is lost. A seek made while paused is not saved either, so the stored position goes stale. Playback should also be saved when it ends, when it fails, and after a seek while paused. It should not write the same position twice in a row. Pauses must keep saving exactly as they do now.

Today the listener has exactly one callback with a body. onPlayWhenReadyChanged returns early when playWhenReady is true. Otherwise it calls ScreenHelpers.saveSessionPosition with the controller, view model and session captured in the constructor. onPlaybackStateChanged, onPlayerError and onPositionDiscontinuity are all empty, and their comments say so on purpose: buffering and end of playback, errors, and seeks launch no save. The only moment a position reaches the view model is therefore the moment playWhenReady turns false.

That leaves three gaps. First, when a title plays to the end, playWhenReady usually stays true and the player just moves to its ended state, so nothing is written. The stored position then stays at the last pause, or whatever was there before. Second, an error also leaves playWhenReady alone, so the last position before the failure is never written. Third, if the viewer pauses (which saves) and then scrubs to another spot, the stored position still points at the spot of the pause. If the screen is torn down or the process dies before the next pause, the seek is lost.

I want the listener to cover those three events. Pauses must stay exactly as they are: the pause keys in ComposeEventHandler match a false playWhenReady always launching the save, and the comment on onPlayWhenReadyChanged ties the listener to that behaviour. So onPlayWhenReadyChanged keeps saving unconditionally on false and keeps its early return on true.

The new events overlap with pauses, and adding saves naively would launch the same save twice. Two cases show it. A viewer pauses, which saves, and then an error arrives while paused. A viewer seeks to the very end while paused, which saves the new position, and the player then reports the ended state. In both cases the second save would write the position that was just written. saveSessionPosition launches a tracked job each time, so duplicates are real work, not just noise. I therefore add a flag, savedSinceResume. It becomes true whenever this listener launches a save. Ended and error saves only happen while it is false.

The flag has to be cleared at the right points, or ended and error saves would be suppressed for too long. Resuming playback clears it, because the position moves again from then on. A seek clears it, because the position just jumped. One more case: after an end or an error, the player can restart without any change to playWhenReady, through a seek back or a retry. For that I also clear the flag when the state becomes Player.STATE_READY while the listener does not think playback is paused. While paused I leave the flag alone. Otherwise the rebuffering that follows a paused seek would reopen the door to a duplicate error save for the same position.

A seek only needs its own save when playback is paused. While playing, the next pause, the end or an error will write a fresher position anyway. To know whether we are paused I keep a second field, paused, set from the last playWhenReady the listener was told about. The listener is probably attached while playback is already running, and no initial value is delivered. So paused starts out false, and a seek before the first report is not treated as a paused seek. That is the conservative choice: in the worst case a seek is written later, at the next pause, rather than never.

In onPositionDiscontinuity I rename the int parameter from trackType to reason. That is how I use it: I compare it with Player.DISCONTINUITY_REASON_SEEK. Renaming a parameter does not affect any caller. Other reasons, such as automatic transitions or seek adjustments, are left alone. Seek adjustments follow a seek that has already been handled, and transitions belong to the media item case, which I deliberately leave untouched. onMediaItemTransition fires after the switch, so reading the controller there would most likely give the new item's position, and saving it against the session captured at construction would be wrong. Its comment stays true.

I considered looking up the session at save time instead of using the captured one. That would change what the pause path writes, though, and the captured session is what the playback effect was built around. All saves, old and new, still go against this.vodSession. The call to saveSessionPosition moves into a small private helper, savePosition. It makes the call exactly as before and then sets the flag, so every path marks the position as written in the same way. The comment about always saving against the captured session moves there.

Here is what happens for a few sequences. Playback runs to the end with playWhenReady true. Today no callback with a body fires and nothing is saved. With the change, onPlaybackStateChanged receives Player.STATE_ENDED while savedSinceResume is false, so one save is launched. The viewer pauses and then an error arrives. Today only the pause saves. With the change the pause saves and sets the flag, so the error sees it true and launches nothing: still one save. The viewer pauses and then seeks. Today only the pause saves and the stored position is the pre-seek one. With the change the seek clears the flag and, since paused is true, launches a second save with the new position.

Another sequence: the viewer resumes, plays, and an error occurs. The resume cleared the flag, so the error launches a save. If the app retries and the player comes back to ready while playing, the flag is cleared again, and a later end of playback saves once more. Resuming on its own still never writes a position. The early return for true stays, it just clears the flag first.

Callbacks from a media3 player arrive on the application thread, so the two plain boolean fields need no synchronisation. The class is constructed the same way, with the same three arguments. Its public fields are unchanged, and the same instance still goes to removeListener on dispose. Callers notice only that saves now also happen on end, error and paused seek.

Several comments become false and have to be rewritten. The file header lists errors and seeks as launching no save. The class Javadoc says the listener only acts in onPlayWhenReadyChanged and holds its fields only for that. The comments on onPlaybackStateChanged, onPlayerError and onPositionDiscontinuity say those callbacks are left empty. The comment in onPlayWhenReadyChanged about resuming is still correct, but it should mention the flag reset.

A test with a fake controller and a counting stand-in for the save should pin down these cases. A false playWhenReady always saves, even twice in a row. Ended after a pause does not save again. Ended after a resume saves once. An error while playing saves, and an error right after a pause does not. A seek while paused saves even though a pause save just happened. A seek while playing does not save, and a seek before any playWhenReady report does not save. A state of ready while playing, after an error, lets the next end save again.

@@ -1,8 +1,10 @@
 /*
- * Keeps the saved VOD position in step with pauses that the player reports. Of the Player.Listener
- * callbacks overridden here, only onPlayWhenReadyChanged has a body, and it hands the captured
- * controller, view model and session to ScreenHelpers.saveSessionPosition. Resuming playback,
- * errors, seeks, item changes and track changes launch no save from here.
+ * Keeps the saved VOD position in step with the player. A pause reported through
+ * onPlayWhenReadyChanged always hands the captured controller, view model and session to
+ * ScreenHelpers.saveSessionPosition. Reaching the end of playback and a player error save too,
+ * unless a save has already been launched since playback last resumed or moved, and a seek made
+ * while paused saves the new position. Resuming playback, item changes and track changes launch
+ * no save from here.
  */
 package app.browse;
 
@@ -23,15 +25,27 @@
 import java.util.List;
 
 /**
- * Player listener that only acts in onPlayWhenReadyChanged. It holds the controller, view model and VOD session only so
- * onPlayWhenReadyChanged can pass them on. The same instance is handed to player.removeListener when the playback effect is
- * disposed.
+ * Player listener that saves the VOD position on pauses, at the end of playback, on player errors and after seeks made
+ * while paused. It holds the controller, view model and VOD session so every save goes against the session captured at
+ * construction. The same instance is handed to player.removeListener when the playback effect is disposed.
  */
 public final class PlaybackListener implements Player.Listener {
     public final LibraryViewModel viewModel;
     public final VodSession vodSession;
     public final PlaybackController controller;
 
+    /**
+     * True after onPlayWhenReadyChanged last reported false. It starts out false, so a seek before the first report is
+     * not treated as made while paused.
+     */
+    private boolean paused;
+
+    /**
+     * True once a save has been launched and playback has not resumed, been seeked or become ready again while playing
+     * since. End of playback and errors check it so they do not launch a second save for a position just written.
+     */
+    private boolean savedSinceResume;
+
     public PlaybackListener(PlaybackController controller, LibraryViewModel viewModel, VodSession vodSession) {
         this.viewModel = viewModel;
         this.vodSession = vodSession;
@@ -47,10 +61,19 @@
     }
 
     /**
-     * Left empty, so buffering or end-of-playback state changes launch no save from this listener.
+     * Reaching the end of playback saves the final position unless it has already been saved. Becoming ready again while
+     * playing, for example after a retry or a seek back from the end, lets the next end or error save again. Buffering
+     * launches no save.
      */
     @Override
     public final void onPlaybackStateChanged(int value) {
+        if (value == Player.STATE_ENDED) {
+            if (!this.savedSinceResume) {
+                savePosition();
+            }
+        } else if (value == Player.STATE_READY && !this.paused) {
+            this.savedSinceResume = false;
+        }
     }
 
     @Override
@@ -65,10 +88,14 @@
     }
 
     /**
-     * Errors are ignored here and launch no save.
+     * An error saves the last position the controller reports, so the viewer can come back to where playback stopped. If
+     * a save was already launched since playback last resumed or moved, the error launches no second one.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        if (!this.savedSinceResume) {
+            savePosition();
+        }
     }
 
     @Override
@@ -136,10 +163,18 @@
     }
 
     /**
-     * Seeks and other position jumps launch no save through this listener.
-     */
-    @Override
-    public final void onPositionDiscontinuity(int trackType, Player.PositionInfo oldFormat, Player.PositionInfo newFormat) {
+     * A seek marks the position as moved. A seek made while paused saves the new position straight away, since no pause
+     * will follow to write it. Seeks while playing and other position jumps launch no save here.
+     */
+    @Override
+    public final void onPositionDiscontinuity(int reason, Player.PositionInfo oldFormat, Player.PositionInfo newFormat) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return;
+        }
+        this.savedSinceResume = false;
+        if (this.paused) {
+            savePosition();
+        }
     }
 
     @Override
@@ -152,20 +187,31 @@
      */
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
-        // Returning early for true means that resuming playback never writes a position.
+        this.paused = !playWhenReady;
+        // Returning early for true means that resuming playback never writes a position. It does
+        // clear the saved flag, so the next end of playback or error saves again.
         if (playWhenReady) {
+            this.savedSinceResume = false;
             return;
         }
-        // It always saves against the session captured at construction, not one looked up at pause
-        // time.
+        // A pause always saves, even right after another save, as the pause keys expect.
+        savePosition();
+    }
+
+    @Override
+    public final void onMetadata(Metadata playbackParameters) {
+    }
+
+    @Override
+    public final void s(o1.G_2 periodicProgress) {
+    }
+
+    /**
+     * Launches the tracked save and remembers that the current position has been written. It always saves against the
+     * session captured at construction, not one looked up at save time.
+     */
+    private void savePosition() {
         ScreenHelpers.saveSessionPosition(this.controller, this.viewModel, this.vodSession);
-    }
-
-    @Override
-    public final void onMetadata(Metadata playbackParameters) {
-    }
-
-    @Override
-    public final void s(o1.G_2 periodicProgress) {
+        this.savedSinceResume = true;
     }
 }
